File downloads share the one HTTP client that every other API uses, and that client logs at BODY level. The logger reads each response body completely before the caller gets it, so a downloaded file is held in memory and pushed through the log before the app can stream it to disk. Downloads should have their own client and Retrofit that log headers only and allow a longer wait between reads. Authentication, headers, caching, interceptor order and base URL stay the same. Every other API keeps today's behaviour.

The module builds one HTTP stack. `provideOkHttpClient` assembles one `OkHttpClient` with a 30 second connect timeout, a 10 second write timeout and a 30 second read timeout. It adds the cache, header, auth and logging interceptors in that order. `provideRetrofit` wraps that client with the JSON converter and the application's base URL. Every API binding, `FileDownloadApi` included, calls `retrofit.create` on that single Retrofit. `provideLoggingInterceptor` ends at `HttpLoggingInterceptor.Level.BODY`, because the second `setLevel` call overrides the first.

The problem comes from BODY logging on a download. At that level the logging interceptor reads the whole response body into its own buffer so it can print it. Only then does it return the response up the chain. A `@Streaming` annotation on the API method does not help, because the interceptor runs first. Take a 50 MB file fetched through `provideListApi`'s `FileDownloadApi`. Today those 50 MB sit in memory inside the interceptor before the caller reads a single byte. Depending on the content, the body also goes to the log. For JSON calls this is useful while debugging. For files it wastes memory at best and runs the process out of memory at worst.

The read timeout adds a second, smaller mismatch. Thirty seconds without a byte is reasonable for an API reply. A large file served slowly can stall longer than that between chunks, and today the only outcome is a failed download.

I want a second, qualified stack used only by `FileDownloadApi`. It has its own logging interceptor at HEADERS, which logs request and response lines and headers but never touches the body. It has its own `OkHttpClient` with a longer read timeout and its own Retrofit on top. I qualify these with `@Named` and a string constant `DOWNLOAD`. The constant has to be `static final` so it can appear inside the annotation. `javax.inject` is already imported for `Singleton`, so `Named` only needs its import line.

The code suggests two other ways to do this. One is to drop the general logger to HEADERS. That changes every API's debugging output, which the task rules out. The other is to derive the download client from the general one with `newBuilder()`, which would share the connection pool and dispatcher. That copies the BODY logger into the interceptor list, and I would then have to remove it by identity from a mutable list. That is fragile and hides the ordering in a second place. A second client built the same way as the first is easier to read. Its cost is one extra connection pool, which is small for an occasional download.

I don't want the two client providers to drift apart, so I move the shared construction into a private static `buildClient`. It takes the read timeout and the four interceptors. It sets `CONNECT_TIMEOUT` and `WRITE_TIMEOUT` and the given read timeout. It adds cache, header, auth and logging in the existing order. `provideOkHttpClient` passes `READ_TIMEOUT` and the unqualified logger. `provideDownloadOkHttpClient` passes the new `DOWNLOAD_READ_TIMEOUT` of 120 seconds and the `@Named(DOWNLOAD)` logger. Both take the same cache, header and auth interceptor bindings. The download client therefore authenticates and decorates requests exactly as the general one does.

Retrofit gets the same treatment. A private static `buildRetrofit` holds the builder chain with the converter factory, client and base URL. `provideRetrofit` and the new `provideDownloadRetrofit` both call it. The comment that the base URL is read once, when the singleton is created, moves into the helper. It now holds for each Retrofit separately, and I word it that way.

The public surface has to stay compatible. The generated factory for `provideRetrofit` calls it with an `OkHttpClient` and an `LPG`. That signature is unchanged, and so is `provideOkHttpClient`'s parameter list. `provideListApi` keeps its name and Java signature, since a `@Named` annotation on a parameter does not change the method's type. The factory created with the module and its Retrofit provider still compiles. The component simply has to feed it the qualified Retrofit, which Dagger regenerates. `AccountApiFactory.create` and `RequestInterceptorFactory.create` receive the module the same way as before. The component still constructs the module with the no-argument constructor, and I add no constructor.

On scoping, the new client and Retrofit are `@Singleton`, matching their unqualified counterparts. The download logging interceptor is unscoped like the existing one. `CacheInterceptor` is already unscoped, so each client gets its own instance, as the general client effectively does today. `AuthInterceptor` and `HeaderInterceptor` are singletons, so both clients share them. That seems right, because any state they hold, probably derived from `AppPreferences` or a token, should be the same for both.

Several comments become wrong and need fixing. The header comment describes one client feeding one Retrofit, so it now has to describe both stacks and say that only `FileDownloadApi` uses the download stack. The timeout javadoc mentions only `provideOkHttpClient`, so it now says both clients use those values and that the download client replaces the read timeout. The interceptor-order javadoc gets a sentence noting that the download client follows the same order. `provideListApi` gets a short comment explaining why it takes the qualified Retrofit.

Two examples show the difference. A JSON call through `SearchApi`, before and after, runs through an unqualified client with a 30 second read timeout and BODY logging, so its log output is identical. A 50 MB file through `FileDownloadApi` today is buffered whole by the BODY logger, and the read fails after 30 seconds of silence. Afterwards the HEADERS logger prints the status line and headers and passes the body through unread. The caller can stream it to disk chunk by chunk, and a stall of up to 120 seconds between reads is tolerated. Connect and write behaviour is the same for both: 30 and 10 seconds.

There are some edge cases to check. Any other class that injects `OkHttpClient` or `Retrofit` without a qualifier still gets the general one. Anything that injects `FileDownloadApi` still gets that type, just built differently. If some other code probably creates download-like calls through a different API interface, it keeps BODY logging. That is deliberate, since the task is scoped to the file download API. Retrofit's own buffering is separate from the logger's. It still applies to download methods not marked `@Streaming`, and that depends on the interface, not on this module.

A test should build the component and get the `FileDownloadApi` and the two clients. It should assert that the qualified client's interceptors are cache, header, auth, logging in that order, that the last one reports HEADERS, and that its read timeout is 120000 milliseconds. It should also check that the unqualified client still reports BODY and 30000 milliseconds, with the same order. A MockWebServer test serving a large body through `FileDownloadApi` should show the response arriving before the body is fully read. It should also show that the log holds no body lines.

@@ -1,9 +1,12 @@
 /*
- * Describes to Dagger how the app's HTTP stack is assembled: the interceptors feed one
- * OkHttpClient, that client and the application's base URL feed one Retrofit, and Retrofit turns
- * each API interface into a working implementation. All bindings except the logging and cache
- * interceptors are @Singleton, so the component reuses one client, one Retrofit and one object per
- * API. The generated factories in this package call these methods and null-check their results.
+ * Describes to Dagger how the app's HTTP stack is assembled: the interceptors feed two
+ * OkHttpClients, each client and the application's base URL feed its own Retrofit, and Retrofit
+ * turns each API interface into a working implementation. The general client logs full bodies;
+ * the download client, qualified as "download", logs only headers so file bodies stream straight
+ * to the caller, and it waits longer between reads. FileDownloadApi is the only API built on it.
+ * All bindings except the logging and cache interceptors are @Singleton, so the component reuses
+ * one client and one Retrofit per qualifier and one object per API. The generated factories in
+ * this package call these methods and null-check their results.
  */
 package com.wellavel.lpg.dependencies.modules;
 
@@ -30,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -46,11 +50,22 @@
 public class NetworkModule {
 
   /**
-   * Timeouts in seconds used by provideOkHttpClient: 30 to connect, 10 per write, 30 per read.
+   * Qualifier for the logging interceptor, OkHttpClient and Retrofit used for file downloads.
+   */
+  public static final String DOWNLOAD = "download";
+
+  /**
+   * Timeouts in seconds used by both clients: 30 to connect, 10 per write, 30 per read. The
+   * download client replaces the read timeout with DOWNLOAD_READ_TIMEOUT.
    */
   private static int CONNECT_TIMEOUT = 30;
   private static int WRITE_TIMEOUT = 10;
   private static int READ_TIMEOUT = 30;
+
+  /**
+   * Read timeout in seconds for the download client, long enough for a large file served slowly.
+   */
+  private static int DOWNLOAD_READ_TIMEOUT = 120;
 
   @Provides
   @Singleton
@@ -82,7 +97,9 @@
 
   @Provides
   @Singleton
-  FileDownloadApi provideListApi(Retrofit retrofit) {
+  FileDownloadApi provideListApi(@Named(DOWNLOAD) Retrofit retrofit) {
+    // Built on the download Retrofit so file bodies are not read whole by BODY logging before the
+    // caller can stream them.
     return retrofit.create(FileDownloadApi.class);
   }
 
@@ -109,6 +126,16 @@
   }
 
   @Provides
+  @Named(DOWNLOAD)
+  HttpLoggingInterceptor provideDownloadLoggingInterceptor() {
+    // HEADERS leaves the response body unread, so a downloaded file reaches the caller as a stream
+    // instead of being read into memory and written to the log first.
+    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+    logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+    return logging;
+  }
+
+  @Provides
   @Singleton
   ItineraryApi provideFeedApi(Retrofit retrofit) {
     return retrofit.create(ItineraryApi.class);
@@ -140,8 +167,54 @@
   @Provides
   @Singleton
   Retrofit provideRetrofit(OkHttpClient okClient, LPG application) {
-    // The base URL is read from the application once, when this singleton is first created, so a
-    // later change to it does not reach this Retrofit.
+    return buildRetrofit(okClient, application);
+  }
+
+  /**
+   * OkHttp runs application interceptors in the order added: cache, header, then auth on the way
+   * out, and the reverse for the response. Reordering changes which interceptor sees another's
+   * edits. Logging comes last, so it logs each request as it is sent. The download client uses
+   * the same order.
+   */
+  @Provides
+  @Singleton
+  OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor, CacheInterceptor cacheInterceptor, HeaderInterceptor headerInterceptor, AuthInterceptor authInterceptor) {
+    return buildClient(READ_TIMEOUT, loggingInterceptor, cacheInterceptor, headerInterceptor, authInterceptor);
+  }
+
+  /**
+   * Client for file downloads: the same interceptors in the same order as provideOkHttpClient,
+   * but logging at HEADERS and waiting DOWNLOAD_READ_TIMEOUT seconds between reads.
+   */
+  @Provides
+  @Singleton
+  @Named(DOWNLOAD)
+  OkHttpClient provideDownloadOkHttpClient(@Named(DOWNLOAD) HttpLoggingInterceptor loggingInterceptor, CacheInterceptor cacheInterceptor, HeaderInterceptor headerInterceptor, AuthInterceptor authInterceptor) {
+    return buildClient(DOWNLOAD_READ_TIMEOUT, loggingInterceptor, cacheInterceptor, headerInterceptor, authInterceptor);
+  }
+
+  @Provides
+  @Singleton
+  LpgApi provideNotificationApi(Retrofit retrofit) {
+    return retrofit.create(LpgApi.class);
+  }
+
+  @Provides
+  @Singleton
+  DiningPassApi provideSettingsApi(Retrofit retrofit) {
+    return retrofit.create(DiningPassApi.class);
+  }
+
+  @Provides
+  @Singleton
+  @Named(DOWNLOAD)
+  Retrofit provideDownloadRetrofit(@Named(DOWNLOAD) OkHttpClient okClient, LPG application) {
+    return buildRetrofit(okClient, application);
+  }
+
+  private static Retrofit buildRetrofit(OkHttpClient okClient, LPG application) {
+    // The base URL is read from the application once, when each Retrofit singleton is first
+    // created, so a later change to it does not reach that Retrofit.
     return new Retrofit.Builder()
         .addConverterFactory(JsonConverterFactory.create())
         .client(okClient)
@@ -149,34 +222,15 @@
         .build();
   }
 
-  /**
-   * OkHttp runs application interceptors in the order added: cache, header, then auth on the way
-   * out, and the reverse for the response. Reordering changes which interceptor sees another's
-   * edits. Logging comes last, so it logs each request as it is sent.
-   */
-  @Provides
-  @Singleton
-  OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor, CacheInterceptor cacheInterceptor, HeaderInterceptor headerInterceptor, AuthInterceptor authInterceptor) {
+  private static OkHttpClient buildClient(int readTimeout, HttpLoggingInterceptor loggingInterceptor, CacheInterceptor cacheInterceptor, HeaderInterceptor headerInterceptor, AuthInterceptor authInterceptor) {
     return new OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        .readTimeout(readTimeout, TimeUnit.SECONDS)
         .addInterceptor(cacheInterceptor)
         .addInterceptor(headerInterceptor)
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
         .build();
   }
-
-  @Provides
-  @Singleton
-  LpgApi provideNotificationApi(Retrofit retrofit) {
-    return retrofit.create(LpgApi.class);
-  }
-
-  @Provides
-  @Singleton
-  DiningPassApi provideSettingsApi(Retrofit retrofit) {
-    return retrofit.create(DiningPassApi.class);
-  }
 }
